In the submitted-students list, students appear in whatever order the launching screen passed them. For homework that shows a correct percentage, teachers have to scan the whole list to find the strongest and weakest results. Order it by correct ratio, highest first.

Right now initData takes the submitted list straight from the "submited_students" extra and stores it in submittedStudents. The finished adapter and onItemClick both read that same field, so the rows follow the caller's order. For most task types each row shows a percentage from correctratio. With no ordering, that column jumps up and down. Task types 5 and 4 hide the percent and video-count views, so ordering by ratio there would look arbitrary. Those lists should keep their original order.

The clean place to order the list is initData, right after the extra is read. The adapter is probably built from the field afterwards in initViews. The click handler maps list position 2 to submittedStudents.get(0). Sorting the field itself keeps the display and the click mapping in step. Sorting inside the adapter or in getView would break that mapping, and onItemClick would open the wrong student. I copy the list into a new ArrayList before sorting. That way the deserialized list is never changed in place, and an unmodifiable list from a caller cannot make the sort throw. ClassFinishListener builds the Intent that opens this screen, and it needs no change.

The comparator has to cope with null entries. The adapter already draws those as blank rows, so nulls go to the end and do not throw. Double.compare with the arguments swapped gives descending order. It also stays correct if correctratio is declared as float, because the value widens. Collections.sort is stable, so students with equal ratios keep their relative order. A null list skips the sort and stays null, as the adapter expects. The class-wide correctRate passed on as "percent" is not affected.

For example, take ratios 0.6, 0.9 and 0.75 with taskType 1. Today the rows read 60, 90 and 75, and position 2 opens the 0.6 student. After the change they read 90, 75 and 60, and position 2 opens the 0.9 student. With taskType 4 the order stays 0.6, 0.9, 0.75. A test should cover descending order, nulls placed last, stable ties, and the untouched order for types 4 and 5.

@@ -31,6 +31,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +94,20 @@
         // each value is a List.
         unsubmittedStudents = (List<HomeworkTaskDetail.StudentInfo>) intent.getSerializableExtra("unsubmited_students");
         submittedStudents = (List<HomeworkTaskDetail.StudentInfo>) intent.getSerializableExtra("submited_students");
+        // When rows show a percentage, submitted students are listed by correct ratio, highest
+        // first, with null entries last. The list is copied so the caller's list is never sorted.
+        if (submittedStudents != null && taskType != 5 && taskType != 4) {
+            submittedStudents = new ArrayList<HomeworkTaskDetail.StudentInfo>(submittedStudents);
+            Collections.sort(submittedStudents, new Comparator<HomeworkTaskDetail.StudentInfo>() {
+                @Override
+                public int compare(HomeworkTaskDetail.StudentInfo a, HomeworkTaskDetail.StudentInfo b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(b.correctratio, a.correctratio);
+                }
+            });
+        }
     }
 
     @Override
